An IMAP body part can only be read whole: the one way to its bytes fetches the entire section from the server. A caller that needs just the start of a large attachment, such as a preview, a type sniff or a resumed download, still pays for the full transfer and memory. Callers should be able to ask for a byte range of a part's raw content and get only that range, with the server doing the trimming where it supports partial fetches. Reading the whole part must behave exactly as it does today.

Today the only path to a part's bytes is produceInputStream. It checks section_id, sends a FETCH whose item is "BODY[" + section_id + "]", and walks the FetchData responses for the first BodyData. It then hands the whole response vector to msg.port.dispatchFetchResponses and wraps bd.data in a ByteArrayInputStream. A missing section, a null fetch result or a response without body data each end in MessagingException. The method returns the whole part every time. For a multi-megabyte attachment where the caller wants only the first few hundred bytes, the client transfers and buffers everything.

IMAP4rev1 already has what is needed. A section fetch may carry a partial specifier, "<start.count>", and the server then sends only that octet range. The file already tells rev1 servers from older ones: the first constructor branches on msg.port.isIMAP4rev1() to pick BODY.PEEK[HEADER.FIELDS ...] or RFC822.HEADER.LINES. I can branch the same way for ranged reads.

I want one public entry point, getPartialInputStream(int start, int count), that returns at most count bytes of the undecoded content beginning at offset start. Callers have to call it by name, so it needs to be a plain, obvious method. It is not an override of anything. The existing produceInputStream is what the content's data source machinery calls, since setBodyPartData calls content.setDataSource(this). Its signature and behaviour must stay exactly as they are.

The fetch-and-search loop should not be copied. I move it into a private helper, fetchSection(String partial). It builds "BODY[" + section_id + "]" + partial, runs the fetch, finds the first BodyData, dispatches the responses before checking bd, and returns bd.data. It throws MessagingException in the same two cases as before. produceInputStream then keeps its null-section check and returns a ByteArrayInputStream over fetchSection(""). The item string for the whole-part case is unchanged: section "2.1" still gives "BODY[2.1]". The order stays the same too: responses are dispatched before the missing-body check. The comment that explains that order moves with the code into the helper.

On a rev1 server the new method builds the partial specifier with a StringBuffer, matching the style of the existing fetch strings. For section "2.1", start 100 and count 50 the item becomes "BODY[2.1]<100.50>". Today there is no way to ask for that; the nearest thing is "BODY[2.1]" and the full part. The response to a partial fetch is probably parsed into the same BodyData class, since the data still arrives as a BODY[...] item. That should be checked against the response parser, but nothing in this class needs to know the origin offset the server echoes back.

Older servers do not accept the partial syntax, so I fall back to fetching the whole section and cutting the range out locally. The caller sees the same result either way. Only the amount of data moved differs, and that is the cost today anyway. A 120-byte part asked for at start 100, count 50 yields bytes 100 through 119, twenty bytes. Asked for at start 200, it yields an empty stream rather than an error. That matches what an IMAP server does for a partial fetch past the end: it returns an empty string.

The cutting lives in a private static slice(byte[] data, int start, int count), placed next to parametersToString, the file's other static helper. It clamps from to the array length. It computes end without adding start and count, because both can be large ints and their sum could overflow. Instead it compares count with length minus from. It also treats a null array as empty. A server that answers NIL for an out-of-range partial would otherwise make the new method fail with a NullPointerException inside ByteArrayInputStream. The whole-part path does not go through slice, so its handling of a null body stays exactly as it is today.

I run the rev1 result through slice as well, with offset 0 and the requested count. A well-behaved server never sends more than count octets. Bounding the result locally costs nothing and guarantees the documented "at most count bytes" regardless. I do not try to correct for a server that ignores the range entirely. Without the echoed origin there is no reliable way to tell that apart from a correct answer.

Several edge cases need deciding. Negative start or count is a programming error, not a server failure, so it raises IllegalArgumentException from the standard library. MessagingException is kept for the same conditions that raise it today. A count of zero is answered locally with an empty stream. The partial specifier's count must be non-zero in IMAP4rev1's grammar, so sending "<100.0>" could draw a BAD response. The section_id check comes before the zero-count shortcut, so a part without a section fails the same way whatever range is asked for.

I considered using BODY.PEEK for the ranged read, since peeking at a prefix arguably should not mark a message as read. But produceInputStream deliberately uses plain BODY, and its doc comment says so. Having the two reads disagree about \Seen would be surprising. A partial BODY fetch sets \Seen just as a full one does. I keep the two consistent and state it in the new method's comment. Making peeking an option is a separate decision.

I also considered using the stored size field to clamp or short-circuit requests that start past the end. That field comes from the body structure and counts transfer-encoded octets, which is what a BODY[section] fetch returns. Even so, trusting it to skip a round trip would make the method's result depend on metadata instead of the server's answer. The server's empty reply is cheap and authoritative, so size stays unused here.

Some comments now become incomplete and need mending. The class header says produceInputStream fetches BODY[section] on demand; it should also mention that a byte range can be fetched on its own. The section_id field comment says that when it is null produceInputStream throws. The ranged read throws too, so that sentence has to cover both. The produceInputStream doc comment remains true as written, because the helper preserves every case it lists.

Nothing a current caller does changes. IMAPMessage, IMAPMultipart and IMAPNestedMessage construct bodies, and the first two call copyInto. copyInto does not call the fetch path directly, and content built in setBodyPartData still reads through produceInputStream with the same FETCH item.

A test should pin several things. The rev1 item string, for example "BODY[2.1]<100.50>" for section "2.1", start 100 and count 50. That the whole-part item is still exactly "BODY[2.1]". The non-rev1 fallback returning the right window: twenty bytes for start 100 on a 120-byte part, and an empty stream for start 200. That count 0 sends no fetch at all. That negative arguments raise IllegalArgumentException. That a null section_id raises MessagingException before any fetch. And that a server reply longer than count is trimmed to count.

@@ -3,7 +3,8 @@
  * fetched only when asked for. The first constructor fetches the structure plus an X-Sun-Charset
  * header itself, and the second takes a structure already parsed; both feed setBodyPartData, which
  * fills the fields and chooses the content object. produceInputStream fetches BODY[section] on
- * demand, and the header readers build a header store from the stored metadata on first use. Every
+ * demand, and getPartialInputStream fetches just a byte range of it, letting an IMAP4rev1 server
+ * trim the data. The header readers build a header store from the stored metadata on first use. Every
  * mutator throws IllegalWriteException, and copyInto moves headers and content into a writable
  * MimeBody.
  */
@@ -62,7 +63,8 @@
 	 */
 	private Hashtable ct_parameters;
 	/**
-	 * Part number used in the BODY[...] fetch; when null, produceInputStream throws.
+	 * Part number used in the BODY[...] fetch; when null, produceInputStream and
+	 * getPartialInputStream throw.
 	 */
 	private String section_id;
 
@@ -327,8 +329,44 @@
 	protected InputStream produceInputStream() throws MessagingException {
 		if (section_id == null)
 			throw new MessagingException();
+		return new ByteArrayInputStream(fetchSection(""));
+	}
+
+	/**
+	 * Returns at most count bytes of this part's undecoded content, starting at byte offset start.
+	 * IMAP4rev1 servers get a partial fetch (section "2.1", start 100, count 50 gives
+	 * BODY[2.1]<100.50>); older servers get the whole BODY[section_id] and the range is cut out
+	 * here. A range running past the end yields the bytes that exist, possibly none. Like
+	 * produceInputStream this is not a PEEK. Negative arguments raise IllegalArgumentException; a
+	 * null section, a null fetch result or a response without body data raise MessagingException.
+	 */
+	public InputStream getPartialInputStream(int start, int count)
+		throws MessagingException {
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("negative byte range");
+		if (section_id == null)
+			throw new MessagingException();
+		// The partial count must be non-zero, so an empty range is answered without a fetch.
+		if (count == 0)
+			return new ByteArrayInputStream(new byte[0]);
+
+		if (msg.port.isIMAP4rev1()) {
+			String partial =
+				new StringBuffer("<").append(start).append('.').append(count).append('>').toString();
+			// The server already starts at start; the answer is only bounded to count bytes.
+			return new ByteArrayInputStream(slice(fetchSection(partial), 0, count));
+		}
+		// Servers older than IMAP4rev1 send the whole section and the range is taken locally.
+		return new ByteArrayInputStream(slice(fetchSection(""), start, count));
+	}
+
+	/**
+	 * Fetches BODY[section_id] followed by partial, which is either empty or a "<start.count>"
+	 * range, and returns the data of the first BodyData found.
+	 */
+	private byte[] fetchSection(String partial) throws MessagingException {
 		Vector r;
-		if ((r = msg.port.fetch(msg.getMessageNumber(), (new StringBuffer("BODY").append('[').append(section_id).append(']').toString()))) != null) {
+		if ((r = msg.port.fetch(msg.getMessageNumber(), (new StringBuffer("BODY").append('[').append(section_id).append(']').append(partial).toString()))) != null) {
 			BodyData bd = null;
 			FetchData fd;
 			search:
@@ -346,7 +384,7 @@
 			msg.port.dispatchFetchResponses(r);
 			if (bd == null)
 				throw new MessagingException();
-			return new ByteArrayInputStream(bd.data);
+			return bd.data;
 		}
 		throw new MessagingException();
 	}
@@ -458,6 +496,21 @@
 	 * Joins parameters as key=value pairs separated by "; ", each value passed through quote. The
 	 * order follows Hashtable enumeration, not the order in the structure.
 	 */
+	/**
+	 * Copies at most count bytes of data beginning at start; a start past the end, or null data,
+	 * gives an empty array. The end is found without adding start and count, so large values
+	 * cannot overflow.
+	 */
+	private static byte[] slice(byte[] data, int start, int count) {
+		int length = (data == null) ? 0 : data.length;
+		int from = Math.min(start, length);
+		int end = (count > length - from) ? length : from + count;
+		byte[] part = new byte[end - from];
+		if (part.length > 0)
+			System.arraycopy(data, from, part, 0, part.length);
+		return part;
+	}
+
 	private static String parametersToString(Hashtable ct_parameters) {
 		StringBuffer to = new StringBuffer();
 		boolean first = true;
